The submit handler for the regular-investment screen spells out the same strategy request four times, twice for creating and twice for modifying. Each copy repeats the goods id, cycle, cycle value and mode along with their fallback values. A new field or a changed default therefore has to be applied in every copy, and a missed one would make the entry types submit different data. Creating and modifying should each be described once, and the agreement report should use the same goods id as the strategy request. What is sent, and which success callback runs, must stay exactly as today.

The handler picks a request by `activity.type`. Type "1" creates a strategy, type "2" modifies the one held in `activity.data`, and type "3" does either, depending on whether `isCastSureData` has a `goodsid`. Although that is only two operations, the code contains four complete calls to `requestQhjRegularlyStrategyReq`. The two create calls differ only in their success callback. The two modify calls differ only in the callback and in where the strategy id comes from.

The cost lies in the fallbacks. Every call repeats goods id 0, cycle 1, cycle value 1 and mode 0 for missing selections. If someone changes the default cycle in the type "1" call and forgets the create call under type "3", the same form submits different data depending on how the screen was opened. The compiler cannot catch that, because both calls remain valid. The copies agree today, so this is a maintenance hazard and not a wrong result that I am correcting.

I will give each operation its own private function. `createStrategy` takes the converted amount and sends `operateType` 1. `modifyStrategy` takes the strategy id as well and sends `operateType` 2. The branches in `invoke` then only decide which operation applies and, for a modification, which strategy id to use. That decision is the real difference between the entry types, and it becomes easy to see once the argument lists are out of the way.

I considered going further, to a single function with a nullable strategy id. The create calls do not pass `regularlyStrategyID` at all, so they rely on whatever default the request function declares. A merged call would have to pass some value explicitly, and I would be assuming that it matches that default. If the assumption were wrong, the data sent for a new strategy would change. Two functions keep the argument omitted when creating and present when modifying, at the price of listing the cycle and mode arguments twice instead of four times.

The success callbacks need some care. There are four classes: `SubmitNewSuccessOne`, `SubmitNewSuccessFour`, `SubmitModifySuccessTwo` and `SubmitModifySuccessThree`. They may show different messages, so I will not treat any two as interchangeable. Passing the callback into the new functions would mean writing its function type here, and these calls do not state that type. I will instead choose the callback with an `if` on `activity.type` inside the `isSuccess` argument, where the parameter supplies the expected type. It repeats a comparison on the type, but it keeps each callback tied to its entry type without a guess about the signature.

The two-way choice inside each function is sufficient. `createStrategy` is reached only from type "1" and from type "3" when the existing goods id is null or empty, so its `else` always means type "3". `modifyStrategy` is reached only from type "2" and from the other half of type "3", so the same holds there. Any other type reaches neither function and still sends no strategy request, because the conditions in `invoke` stay as they are.

The goods id is needed in one more place, since the agreement report reads it from `goodsInfoData` with the same fallback of 0. I will put that expression in a private `goodsID` property with a getter, and use it in both strategy functions and in the report. It has to be a getter and not a stored value: a stored property would be read when the handler is constructed, whereas the present code reads the goods data at the moment of each call. With the getter, the read still happens then.

Take a type "3" submission where `isCastSureData` has `goodsid` "12" and `regularlystrategyid` "88", the goods data also has id 12, and no time or pay type is selected. The present lines send strategy id 88, goods id 12, cycle 1, cycle value 1, mode 0 and `operateType` 2, with `SubmitModifySuccessThree` as the callback. Under the new lines `invoke` calls `modifyStrategy` with 88, and that function sends the same values. Because the type is not "2", it also picks `SubmitModifySuccessThree`.

If the `goodsid` in `isCastSureData` is an empty string instead, both forms send goods id 12 with the same fallbacks, `operateType` 1 and no strategy id, and both use `SubmitNewSuccessFour`. For type "2" with a null `regularlystrategyid` in `activity.data`, the strategy id is 0 before and after, because the fallback stays at the point where the id is chosen.

`AddCastSurelyActivity` constructs the handler with itself and invokes it straight away with the view. The constructor and `invoke` keep their signatures, and everything new is private, so that call needs no adjustment. The amount is still computed once in `invoke` before any request, and I pass it on as a `Double`.

A test should pin down the arguments and the callback class for the four paths: type "1", type "2", and type "3" with and without an existing goods id. It should also check that an unknown type sends no strategy request, and that the agreement report carries the same goods id as the strategy request. Missing selections deserve a case for both creating and modifying, since each function still lists those fallbacks. This probably needs a mocked activity and view model, because the handler reads everything through `activity`.

@@ -14,6 +14,37 @@
 import kotlin.math.pow
 
 class CastSurelySubmitClick(private val activity:AddCastSurelyActivity):(View)-> kotlin.Unit{
+    // Goods id shared by the strategy requests and the signing report, 0 if not loaded.
+    private val goodsID: Long
+        get() = activity.viewModel.goodsInfoData.value?.goodsid?.toLong() ?: 0
+
+    // Creates a strategy. Only types "1" and "3" get here, each with its own success callback.
+    private fun createStrategy(weight: Double) {
+        activity.viewModel.requestQhjRegularlyStrategyReq(
+            goodsID = goodsID,
+            regularlyCycle = activity.selectTime.value?.id?.toInt() ?: 1,
+            regularlyCycleValue = activity.selectTime.value?.value?.toInt() ?: 1,
+            regularlyMode = activity.selectPayType.value?.id?.toInt() ?: 0,
+            regularlyModeValue = weight,
+            operateType = 1,
+            isSuccess = if (activity.type == "1") SubmitNewSuccessOne(activity) else SubmitNewSuccessFour(activity)
+        )
+    }
+
+    // Modifies the given strategy. Only types "2" and "3" get here.
+    private fun modifyStrategy(strategyID: Long, weight: Double) {
+        activity.viewModel.requestQhjRegularlyStrategyReq(
+            regularlyStrategyID = strategyID,
+            goodsID = goodsID,
+            regularlyCycle = activity.selectTime.value?.id?.toInt() ?: 1,
+            regularlyCycleValue = activity.selectTime.value?.value?.toInt() ?: 1,
+            regularlyMode = activity.selectPayType.value?.id?.toInt() ?: 0,
+            regularlyModeValue = weight,
+            operateType = 2,
+            isSuccess = if (activity.type == "2") SubmitModifySuccessTwo(activity) else SubmitModifySuccessThree(activity)
+        )
+    }
+
     override fun invoke(p1: View) {
         if (activity.check()) {
             val weight = if (activity.selectPayType.value?.id == "1") {
@@ -29,52 +60,18 @@
             // type other than "1", "2" or "3" sends no request but still reaches the signing step
             // below.
             if (activity.type == "1") {
-                activity.viewModel.requestQhjRegularlyStrategyReq(
-                    goodsID = activity.viewModel?.goodsInfoData?.value?.goodsid?.toLong() ?: 0,
-                    regularlyCycle = activity.selectTime.value?.id?.toInt() ?: 1,
-                    regularlyCycleValue = activity.selectTime.value?.value?.toInt() ?: 1,
-                    regularlyMode = activity.selectPayType.value?.id?.toInt() ?: 0,
-                    regularlyModeValue = weight,
-                    operateType = 1,
-                    isSuccess = SubmitNewSuccessOne(activity)
-                )
+                createStrategy(weight)
             } else if (activity.type == "2") {
                 // Modify mode takes the strategy id from activity.data, sending 0 if it is absent.
-                activity.viewModel.requestQhjRegularlyStrategyReq(
-                    regularlyStrategyID = activity.data.regularlystrategyid?.toLong() ?: 0,
-                    goodsID = activity.viewModel?.goodsInfoData?.value?.goodsid?.toLong() ?: 0,
-                    regularlyCycle = activity.selectTime.value?.id?.toInt() ?: 1,
-                    regularlyCycleValue = activity.selectTime.value?.value?.toInt() ?: 1,
-                    regularlyMode = activity.selectPayType.value?.id?.toInt() ?: 0,
-                    regularlyModeValue = weight,
-                    operateType = 2,
-                    isSuccess = SubmitModifySuccessTwo(activity)
-                )
+                modifyStrategy(activity.data.regularlystrategyid?.toLong() ?: 0, weight)
             } else if (activity.type == "3") {
                 // A null or empty goodsid in isCastSureData means no strategy exists yet for this
                 // goods, so one is created. Otherwise, the existing strategy id from
                 // isCastSureData is modified.
                 if (activity.viewModel.isCastSureData.value?.goodsid.isNullOrEmpty()) {
-                    activity.viewModel.requestQhjRegularlyStrategyReq(
-                        goodsID = activity.viewModel?.goodsInfoData?.value?.goodsid?.toLong() ?: 0,
-                        regularlyCycle = activity.selectTime.value?.id?.toInt() ?: 1,
-                        regularlyCycleValue = activity.selectTime.value?.value?.toInt() ?: 1,
-                        regularlyMode = activity.selectPayType.value?.id?.toInt() ?: 0,
-                        regularlyModeValue = weight,
-                        operateType = 1,
-                        isSuccess = SubmitNewSuccessFour(activity)
-                    )
+                    createStrategy(weight)
                 } else {
-                    activity.viewModel.requestQhjRegularlyStrategyReq(
-                        regularlyStrategyID = activity.viewModel.isCastSureData.value?.regularlystrategyid?.toLong() ?: 0,
-                        goodsID = activity.viewModel?.goodsInfoData?.value?.goodsid?.toLong() ?: 0,
-                        regularlyCycle = activity.selectTime.value?.id?.toInt() ?: 1,
-                        regularlyCycleValue = activity.selectTime.value?.value?.toInt() ?: 1,
-                        regularlyMode = activity.selectPayType.value?.id?.toInt() ?: 0,
-                        regularlyModeValue = weight,
-                        operateType = 2,
-                        isSuccess = SubmitModifySuccessThree(activity)
-                    )
+                    modifyStrategy(activity.viewModel.isCastSureData.value?.regularlystrategyid?.toLong() ?: 0, weight)
                 }
             }
 
@@ -88,7 +85,7 @@
                 // not loaded.
                 activity.viewModel.QHJCustomerSignStatusOperateReq(
                     nodetype = 5,
-                    goodsid = activity.viewModel.goodsInfoData.value?.goodsid?.toLong() ?: 0,
+                    goodsid = goodsID,
                     agreementids = activity.viewModel.getAgreementIds(activity.viewModel.userNodeCfgAndStatus.value ?: mutableListOf()),
                 )
             }
